Callers holding an intro or outro cannot ask whether either field is present, or whether a read left the struct with nothing in it. A record with neither a resource nor text passes validation, so a caller that wants to skip an empty intro must test both fields for null itself.

The struct has two optional string fields, resourceId and text, and it already knows whether each one is present: isSetResourceId and isSetText test for null and drive equality, hashing and toString. Both helpers are private, though. The empty validation method a() requires nothing, so an IntroOutro whose stream carried neither field, or carried them under a type code other than 11, is read without complaint and ends up with both fields null. Code that shows an intro probably has to repeat the null checks itself before handing text and resourceId on. For example, IntroScreenFilter passes pendingIntro.text and pendingIntro.resourceId straight into prepareIntro.

I want the struct to answer these questions itself. One option is to make a() throw when both fields are missing. That would make a() reject an intro that Mission read with neither field set, though reading through a(iprot) never calls a(), so I leave a() empty. Instead I make the two presence helpers public and add an isEmpty method that is true only when neither field is set. Widening private to public is compatible, since nothing outside the class can call the private methods today and nothing inside changes behaviour. The javadoc on a() stays true because it still requires nothing, and I mention isEmpty beside it.

For the edge cases, presence means non-null, exactly as in equals and hashCode, so an empty string counts as set. I do not want isEmpty to disagree with isEqualTo about which fields exist. A test should cover three cases: a fresh instance, where isEmpty is true and toString is TIntroOutro(); an instance with only text set, where isSetText is true, isSetResourceId is false and isEmpty is false; and an instance with only resourceId set, where isEmpty is also false.

Take a stream whose only field is id 1 with type code 8. Today it goes to i.a, both fields stay null, and the caller has to inspect each one. With the new lines, isEmpty() returns true. A stream with text "Welcome" and no resourceId prints TIntroOutro(text:Welcome) both before and after, and isEmpty() returns false.

@@ -11,12 +11,18 @@
   public String resourceId;
   public String text;
   
-  private boolean isSetResourceId()
+  /**
+   * True when resourceId holds a value; an empty string still counts as set.
+   */
+  public boolean isSetResourceId()
   {
     return this.resourceId != null;
   }
   
-  private boolean isSetText()
+  /**
+   * True when text holds a value; an empty string still counts as set.
+   */
+  public boolean isSetText()
   {
     return this.text != null;
   }
@@ -137,7 +143,17 @@
   }
   
   /**
-   * Empty, so this class requires nothing and its own checks never raise TProtocolException.
+   * True when neither resourceId nor text is set, as after a read whose fields were all skipped.
+   * Presence follows isSetResourceId and isSetText, so it agrees with isEqualTo.
+   */
+  public boolean isEmpty()
+  {
+    return !isSetResourceId() && !isSetText();
+  }
+  
+  /**
+   * Empty, so this class requires nothing and its own checks never raise TProtocolException;
+   * callers that need content check isEmpty instead.
    */
   @Override
   public final void a() {}
